The handler for a product-list page reply nests five conditions deep. The status error branch sits at the very bottom, far from the status check it belongs to, and the real work of accepting a page is buried at the innermost level. This makes it hard to see which replies are ignored, which ones update state and which ones reach the view. The method should read as a flat sequence of early exits followed by the page-accepting logic. What the presenter and the view see for every reply must stay exactly as it is today.

Right now handleProductListPageResponse always calls hideProgress first. Everything after that sits inside a pyramid. A non-null result is checked first, then a status of 0, then non-null data. The presenter's totalPages is written, and a further check requires the returned page to equal currentPage + 1. Only inside all of these does the list get appended, and only then is the empty view or the list shown. The else that handles a non-zero status closes the second level. It therefore sits about thirty lines below the `result.getStatus() == 0` test it answers.

None of the nesting carries meaning. Each outer condition either exits silently or does a small, self-contained thing. A null result does nothing. A non-zero status reports the error. Null data does nothing. A page that is out of sequence does nothing beyond the totalPages update. That is the shape of guard clauses, so I turn each condition into an early return. The status check becomes `result.getStatus() != 0`, with the two error calls placed directly under it, followed by a return. The page check becomes `presenter.currentPage + 1 != pageReturned` with a return. What remains runs at one indentation level: set currentPage, fetch the list, default it to empty, clear on refresh, append, and choose the view.

I also considered moving the append-and-show part into its own private method. That would add a signature tied to the exact return type of getList, and the method is short enough once it is flat. Simple guard clauses remove the awkwardness without adding new names. I keep the existing calls as they are, including `presenter.productListInfos.size() < 1`, rather than switching to isEmpty. I only know that the collection supports clear, addAll and size. Keeping the call avoids leaning on anything the file does not already use.

Order of effects is the main thing to preserve. totalPages must still be assigned before the page comparison, so a repeated or stale page still updates it. The explanatory comment says exactly that, and it stays true because the assignment still precedes the new early return. The status error still calls showListStatusError before showStatusMessage, both with the same status value. hideProgress still runs before any check, so a null result still hides the progress indicator and does nothing else. The comment on the single-page setPagingState branch still describes the same condition, `arrayList.size() > 0 && presenter.totalPages == 1`, so it needs no change.

Take a first example. currentPage is 1, the reply has status 0, page 2, total_page 3 and a list of 12 items. Today the code passes all four nested checks, sets totalPages to 3 and currentPage to 2, and appends 12 items. Because totalPages is not 1 it skips setPagingState and calls showProductListInfos. With guard clauses, none of the returns fire, and the same assignments and calls happen in the same order.

A second example is a reply with status 5. Today the outer null check passes, the status test fails, and the bottom else calls showListStatusError(5) and then showStatusMessage(5). With the new code the `!= 0` guard fires right away, makes the same two calls, and returns. Now take status 0 with page 1 again while currentPage is already 1. Today totalPages is updated and the inner if is skipped. With the new code totalPages is updated and the page guard returns. Neither version touches productListInfos or the view apart from hideProgress.

The edge cases worth pinning in a test are these. A null result must produce only hideProgress. Null data with status 0 must produce only hideProgress and must leave totalPages untouched, because the data guard comes before the assignment. A refresh reply for page currentPage + 1 with a null list must clear productListInfos and then show the empty view. A single-page reply with items must call setPagingState(false, true) before showProductListInfos. A test for each of these, run against both shapes of the method, would confirm they behave identically.

Nothing else in the class needs to change. onResponse still casts and delegates, the constructor and fields stay as they are, and onErrorResponse is untouched. The public method keeps its name and signature, so anything that calls it directly keeps working. The header comment describes behaviour rather than structure and stays accurate.

@@ -35,44 +35,47 @@
 
     public void handleProductListPageResponse(ProductListModular result) {
         presenter.view.hideProgress();
-        if (result != null) {
-            if (result.getStatus() == 0) {
-                if (result.getData() != null) {
-                    presenter.totalPages = result.getData().getTotal_page();
-                    int pageReturned = result.getData().getPage();
-                    // Example: after page 1, a reply for page 2 is kept and currentPage becomes 2.
-                    // A repeated page 1 reply is ignored, though totalPages is still updated from
-                    // it.
-                    if (presenter.currentPage + 1 == pageReturned) {
-                        presenter.currentPage = pageReturned;
-                        ArrayList<ProductListInfo> arrayList = result.getData().getList();
-                        if (arrayList == null) {
-                            arrayList = new ArrayList<>();
-                        }
-                        if(refresh) {
-                            presenter.productListInfos.clear();
-                        }
-                        presenter.productListInfos.addAll(arrayList);
-                        if (presenter.productListInfos.size() < 1) {
-                            presenter.view.showEmptyView();
-                        } else {
-                            //展示新的数据
-                            if (arrayList.size() > 0 && presenter.totalPages == 1) {
-                                // Runs only when the listing has exactly one page and that page
-                                // brought items, e.g. 12 items with total_page 1. With more pages,
-                                // loadProductListPage stops paging once currentPage reaches
-                                // totalPages.
-                                presenter.view.setPagingState(false, true);
-                            }
-                            presenter.view.showProductListInfos();
-                        }
-                    }
-                }
-            } else {
-                presenter.view.showListStatusError(result.getStatus());
-                presenter.view.showStatusMessage(result.getStatus());
-            }
+        if (result == null) {
+            return;
         }
+        if (result.getStatus() != 0) {
+            presenter.view.showListStatusError(result.getStatus());
+            presenter.view.showStatusMessage(result.getStatus());
+            return;
+        }
+        if (result.getData() == null) {
+            return;
+        }
+        presenter.totalPages = result.getData().getTotal_page();
+        int pageReturned = result.getData().getPage();
+        // Example: after page 1, a reply for page 2 is kept and currentPage becomes 2.
+        // A repeated page 1 reply is ignored, though totalPages is still updated from
+        // it.
+        if (presenter.currentPage + 1 != pageReturned) {
+            return;
+        }
+        presenter.currentPage = pageReturned;
+        ArrayList<ProductListInfo> arrayList = result.getData().getList();
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        if (refresh) {
+            presenter.productListInfos.clear();
+        }
+        presenter.productListInfos.addAll(arrayList);
+        if (presenter.productListInfos.size() < 1) {
+            presenter.view.showEmptyView();
+            return;
+        }
+        //展示新的数据
+        if (arrayList.size() > 0 && presenter.totalPages == 1) {
+            // Runs only when the listing has exactly one page and that page
+            // brought items, e.g. 12 items with total_page 1. With more pages,
+            // loadProductListPage stops paging once currentPage reaches
+            // totalPages.
+            presenter.view.setPagingState(false, true);
+        }
+        presenter.view.showProductListInfos();
     }
 
     @Override
